The failure overlay always reads "网络连接失败" and the loading overlay always reads "加载中...", even when the failure is something other than a lost connection or a screen wants its own loading hint. Screens should be able to pass the caption when they show either state.

Right now `showError()` only flips visibility. It makes the overlay visible, sets `loadLayout` to GONE and `retryLayout` to VISIBLE, and never touches the text. `showLoading()` does the mirror image. The captions are fixed once when the views are built: `noNetTV` gets "网络连接失败" and `loadTV` gets "加载中...". A caller that wants "服务器繁忙" has to reach in through `getNoNetTV().setText(...)` before calling `showError()`. That splits one intent across two calls, and it is easy to forget at one of the places that report errors.

I want overloads that take a `CharSequence`, set the matching caption and then delegate to the existing method, so visibility is handled in one place only. I am deliberately not making the no-argument `showError()` reset the caption to the default text. The getters exist so callers can restyle the children, and a screen that set the text once through `getNoNetTV()` would silently lose it on the next `showError()`. Several screens call the plain `showError()` and `showLoading()`. They keep exactly today's behaviour: their output is unchanged, and the caption is whatever was last set.

The cost of that choice is that a caption passed to an overload stays for later plain calls. For example, `showError("服务器繁忙")` followed later by `showError()` still shows "服务器繁忙". The javadoc of each overload states this so nobody expects a reset. Passing null is harmless, because `TextView.setText(null)` shows an empty caption. Passing a `CharSequence` rather than a `String` keeps spans possible. The retry listener on `retryTV` is untouched, so a retry button behaves the same whichever way the error was shown.

A test should check that `showError("x")` leaves the overlay VISIBLE, `getRetryLayout()` VISIBLE, `getLoadLayout()` GONE and `getNoNetTV().getText()` equal to "x". It should also check that a plain `showError()` on a fresh view still reads "网络连接失败". Likewise `showLoading("同步中")` should show the load layer with that text, and `showLoading()` afterwards should keep it.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Same as showLoading, but first replaces the caption under the spinner; the new caption stays
+     * for later calls until it is replaced again.
+     */
+    public void showLoading(CharSequence message) {
+        loadTV.setText(message);
+        showLoading();
+    }
+
+    /**
      * Sets both layers explicitly so the result does not depend on the previous state; e.g.
      * showError followed by showLoading leaves only the spinner visible.
      */
@@ -198,6 +207,15 @@
     }
 
     /**
+     * Same as showError, but first replaces the failure caption, e.g. for a server error rather
+     * than a lost connection; the new caption stays for later calls until it is replaced again.
+     */
+    public void showError(CharSequence message) {
+        noNetTV.setText(message);
+        showError();
+    }
+
+    /**
      * Hides just the container and leaves the inner layers as they were, since the next
      * showLoading or showError sets both of them again.
      */
